The weight-report history screen hides simple facts behind roundabout checks. The shared group list starts out as an explicit null, so the success handler tests it for null even though it cannot be null there. Emptiness is checked by comparing sizes with zero. The state decision sits in a nested if/else. Rewrite these checks in plain, direct form without changing what the user sees.

Today `ponderationGroups` is declared with `= null` and only becomes a real list when `setupList` assigns a fresh `ArrayList`. That is the only reason the success handler in `loadData` checks `ponderationGroups == null || ponderationGroups.size() == 0` before deciding between the empty state and the content. By that point `setupList` has already assigned the field before starting the first load, so a null there cannot occur. The null half of the condition therefore only suggests a case that cannot happen. The other checks use the older size-comparison habit too. `tmpList != null && tmpList.size() > 0` guards an `addAll` that is harmless on an empty list. The if/else then nests the expansion loop under an `else` whose only job is to skip the empty case.

I want the list to exist as soon as the fragment exists, so the declaration itself creates the `ArrayList`. The field's type and visibility stay as they are because subclasses may rely on them. `setupList` no longer needs to replace the list and can simply empty it before handing it to the adapter. The result is the same: a freshly set-up list is empty and shared with the new adapter. The field comment has to change, because "Created in setupList" would no longer be true. After that, the handler can ask `isEmpty()` directly. It shows the empty state and returns early, and the content path needs no `else`.

I considered turning the two listener anonymous classes into lambdas, since that is another dated pattern here. I am leaving them alone. The rest of the file is written with anonymous classes, the two-method `ApiCallback` could not become a lambda anyway, and the project's language level probably has to be checked first. Dropping the `size() > 0` guard before `addAll` is safe, because adding an empty collection changes nothing. The `tmpList != null` half has to stay, since `getData()` may return null. The expansion loop reads the size once into a local. That is fine because nothing inside the loop changes the list.

Here are two cases, and both behave the same before and after. A refresh whose result has three groups clears the list and adds them. The list is not empty, so groups 0, 1 and 2 are expanded and `showContent()` runs. A refresh whose result carries an empty data list used to skip `addAll` through the size guard. Now it calls `addAll` with nothing to add. Either way the list is empty, so `showEmpty` is called with the same text and icon. A null result still leaves the list cleared on refresh and reaches the empty state in both versions.

A test should pin down the three outcomes of the handler: content with every group expanded, the empty state for an empty or null data list, and the empty state after a refresh with a null result. It should also cover a load-more page that appends to existing groups and expands them all.

@@ -27,13 +27,14 @@
 
     protected PonderationGroupAdapter ponderationAdapter;
     /**
-     * Created in setupList; shared with the adapter and refilled in place by loadData.
+     * Created with the fragment, so it is never null; emptied and shared with the adapter in
+     * setupList and refilled in place by loadData.
      */
-    protected ArrayList<PonderationReportGroupBean> ponderationGroups = null;
+    protected ArrayList<PonderationReportGroupBean> ponderationGroups = new ArrayList<>();
 
     @Override
     protected void setupList() {
-        ponderationGroups = new ArrayList<>();
+        ponderationGroups.clear();
         ponderationAdapter = new PonderationGroupAdapter(context, ponderationGroups);
         listView.setAdapter(ponderationAdapter);
 
@@ -96,23 +97,24 @@
                 if (result != null) {
                     totalPage = result.getTotalPage();
                     ArrayList<PonderationReportGroupBean> tmpList = result.getData();
-                    if (tmpList != null && tmpList.size() > 0) {
+                    if (tmpList != null) {
                         ponderationGroups.addAll(tmpList);
                     }
                 }
 
                 ponderationAdapter.setData(ponderationGroups);
 
-                if (ponderationGroups == null || ponderationGroups.size() == 0) {
+                if (ponderationGroups.isEmpty()) {
                     showEmpty("暂无相关报备", R.mipmap.main_task);
-                } else {
-                    // Expands every group, for example indexes 0 to 2 when three groups are
-                    // loaded, because group taps are blocked and could not open them.
-                    for (int i = 0; i < ponderationGroups.size(); i++) {
-                        listView.expandGroup(i);
-                    }
-                    showContent();
+                    return;
                 }
+
+                // Expands every group, for example indexes 0 to 2 when three groups are
+                // loaded, because group taps are blocked and could not open them.
+                for (int i = 0, count = ponderationGroups.size(); i < count; i++) {
+                    listView.expandGroup(i);
+                }
+                showContent();
             }
 
             @Override
